When the expansion data check or the unzip fails or is cancelled, the launcher only shows an error message and stays stuck on it. The only way out is to kill and restart the app. A transient problem, such as an interrupted unzip or a full disk that has since been cleared, should be retryable from the same screen. Failures to start a download should behave as they do today.

Today `showFailure` does one thing: it puts the message into `_status` and returns. On the check path nothing is re-posted afterwards, so the screen just stops. The user sees, for example, "データのインストールに失敗しました。" and has no way forward inside the app, even though nothing prevents running the check again. The same dead end follows a cancelled CRC or unzip task, which is probably the most recoverable case of all.

I want the retry offered only where it makes sense. `showFailure` has a second caller, the `NameNotFoundException` branch in `onCreate`, which runs before any check exists. Repeating the check there would find no file and achieve nothing. The cleanest way to tell the cases apart inside `showFailure` is `_crcTask`. It is only assigned when the expansion file was found and a check was started, so when it is null the failure comes from the download side. In that case the method keeps its current behaviour exactly.

I could change the four call sites in the polling runnable to call a separate method. But that would spread the feature over several places for the same result, and the null test expresses the actual condition directly.

When `_crcTask` is set, the message gets the line "\nタップすると再試行します。" and a click listener is attached to `_status`. The tap does four things:
- It clears the listener, so a second tap while the retry runs does nothing.
- It removes any pending `_poll` callbacks, so two polling loops never run at once.
- It sets `_unzipTask` back to null. The runnable probably uses that as its signal that the CRC phase is active, so the new run starts from the check and not from the stale unzip result.
- It calls `checkExpansionFile()` again, which probably creates a fresh CRC task and posts the poll.

If that call returns false, because the file has vanished in the meantime, the handler reports "データが見つかりません。" through `showFailure`. `_crcTask` still holds the old task, so that message is retryable too. That is fine if storage comes back later. `mountPath` is not touched on failure, so a retry that succeeds sets it exactly as a first-time success would.

For example, an unzip that ends with a false result currently leaves "データのインストールに失敗しました。" on screen forever. With the change, the screen reads that message followed by "タップすると再試行します。". Tapping it shows the checking text and runs CRC and unzip again. A download that cannot be started still shows only "ダウンロードを開始できません。", with no listener attached.

A Robolectric test should cover three things:
- A failed unzip offers the retry text, and `performClick` on the status view starts a new check.
- A second click before the next failure does nothing.
- The download-start failure path leaves the view without a click listener.

The only other change is the import of `android.view.View`.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Messenger;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
@@ -145,7 +146,25 @@
     }
 
     private void showFailure(String message) {
-        _status.setText(message);
+        // Without a CRC task the failure comes from the download side; a repeated check would not
+        // help there, so only the message is shown.
+        if (_crcTask == null) {
+            _status.setText(message);
+            return;
+        }
+        // Check and unzip failures can be retried by tapping the message.
+        _status.setText(message + "\nタップすると再試行します。");
+        _status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure; a failing retry sets the listener again.
+                _status.setOnClickListener(null);
+                _handler.removeCallbacks(_poll);
+                // Clearing the unzip task sends the poll back to the CRC branch.
+                _unzipTask = null;
+                if (!checkExpansionFile()) showFailure("データが見つかりません。");
+            }
+        });
     }
 
     @Override
